The page heading is empty whenever searchForm.map.actionToPerform is neither "create" nor "modify", for example when it is missing. In that case the page should fall back to the create heading, so the header never renders as a blank h1.

Today the h1 text comes entirely from the choose block in renderChoose0. That block has exactly two when branches: renderWhen0 tests for "create" and renderWhen1 tests for "modify". There is no otherwise branch. When actionToPerform is missing, empty, or any other value, both tests fail. The choose body then writes only its '\n' characters, and the heading is blank. The comment in _jspService already admits this.

The natural fix is the JSTL one: an otherwise handler under the same choose. ChooseTag lets that branch render only when no when branch has rendered. I write renderOtherwise0 in the same shape as renderWhen0, and its body calls the existing renderMessage0. That method already emits the "webclient.topo.addcv.header" message and takes its parent as a JspTag. This way no new message key is needed.

I could have widened one of the when tests with an extra condition instead. That would duplicate the other test's logic and work against how choose is meant to be used. The otherwise handler needs a pool of its own, added to _jspInit and _jspDestroy. whenTestPool holds WhenTag instances. Because of the cast to OtherwiseTag, probably only a dedicated pool is safe to share.

renderMessage0 can now be reached through either the when branch or the otherwise branch. Choose renders at most one of them, and each call returns its handler to messageKeyNobodyPool before it exits, so no handler is borrowed twice at once. Several comments need mending because they would become false: the class header, the note in _jspService about an empty heading, the renderChoose0 javadoc, and the renderMessage0 javadoc.

For behaviour, "modify" with cvName a<b still yields the modify message with a&lt;b, and "create" still yields the add header. With actionToPerform absent, the h1 currently holds only line breaks. After the change it holds the add-header message. A test should pin down all three cases, and also check that "create" renders the add header exactly once, not twice.

@@ -2,8 +2,10 @@
  * Renders a page heading whose text depends on searchForm.map.actionToPerform: one message for
  * "create", and another that carries cvName for "modify". _jspService writes the table around the
  * heading and calls renderChoose0, which runs the choose handler and, inside its body, the two
- * when handlers. Each when handler renders its message if its test holds, and the modify message
- * renders a param child. Every handler is borrowed from a pool built in _jspInit and returned
+ * when handlers and an otherwise handler. Each when handler renders its message if its test
+ * holds, and the modify message renders a param child; when neither test holds, the otherwise
+ * handler renders the create message. Every handler is borrowed from a pool built in _jspInit
+ * and returned
  * before its method exits, except on the early returns that pass SKIP_PAGE up to _jspService. The
  * cvName value is HTML-escaped by escapeHtml before it reaches the message.
  */
@@ -28,6 +30,7 @@
 import org.apache.jasper.runtime.JspSourceDependent;
 import org.apache.jasper.runtime.TagHandlerPool;
 import org.apache.taglibs.standard.tag.common.core.ChooseTag;
+import org.apache.taglibs.standard.tag.common.core.OtherwiseTag;
 import org.apache.taglibs.standard.tag.el.core.WhenTag;
 import org.apache.taglibs.standard.tag.el.fmt.MessageTag;
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
@@ -56,6 +59,11 @@
      * Param handlers used by renderParam0.
      */
     private TagHandlerPool paramValueNobodyPool;
+    /**
+     * Pools the single otherwise handler. It has its own pool because whenTestPool holds WhenTag
+     * handlers.
+     */
+    private TagHandlerPool otherwisePool;
 
     public Object getDependants() {
         return dependants;
@@ -70,6 +78,7 @@
         messageKeyNobodyPool = TagHandlerPool.getTagHandlerPool(getServletConfig());
         messageKeyPool = TagHandlerPool.getTagHandlerPool(getServletConfig());
         paramValueNobodyPool = TagHandlerPool.getTagHandlerPool(getServletConfig());
+        otherwisePool = TagHandlerPool.getTagHandlerPool(getServletConfig());
     }
 
     public void _jspDestroy() {
@@ -78,6 +87,7 @@
         messageKeyNobodyPool.release();
         messageKeyPool.release();
         paramValueNobodyPool.release();
+        otherwisePool.release();
     }
 
     public void _jspService( HttpServletRequest request, HttpServletResponse response )
@@ -97,8 +107,8 @@
             session = _jspx_page_context.getSession();
             _jspx_out = _jspx_page_context.getOut();
             _jspx_out.write("\n\n\n\n\n<table class=\"pageHeaderStr\" width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n        <tr>\n                <td nowrap=\"nowrap\"><h1>\n");
-            // The text inside h1 comes entirely from the choose block. If neither test holds, only
-            // line breaks are written there and the heading is empty.
+            // The text inside h1 comes entirely from the choose block. If neither test holds, the
+            // otherwise branch writes the create message, so the heading is never empty.
             if (renderChoose0(_jspx_page_context)) return;
             _jspx_out.write("\n</h1></td>\n\t        <td align=\"right\"></td>\n        \n        </tr>\n</table>\n\n\n\n");
         } catch( Throwable t ) {
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Runs the choose handler and, while it accepts its body, the two when handlers with it as
-     * parent. JSTL choose lets at most one of its when branches render. The do-while repeats the
+     * Runs the choose handler and, while it accepts its body, the two when handlers and the
+     * otherwise handler with it as parent. JSTL choose lets at most one of its branches render,
+     * and the otherwise branch only when no when branch did. The do-while repeats the
      * body only if doAfterBody returns EVAL_BODY_AGAIN.
      */
     private boolean renderChoose0(PageContext _jspx_page_context) throws Throwable {
@@ -136,6 +147,8 @@
                 out.write('\n');
                 if (renderWhen1(_jspx_th_choose_0, _jspx_page_context)) return true;
                 out.write('\n');
+                if (renderOtherwise0(_jspx_th_choose_0, _jspx_page_context)) return true;
+                out.write('\n');
             } while (_jspx_th_choose_0.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
         }
         if (_jspx_th_choose_0.doEndTag() == Tag.SKIP_PAGE) {
@@ -143,6 +156,33 @@
             return true;
         }
         chooseTagPool.reuse(_jspx_th_choose_0);
+        return false;
+    }
+
+    /**
+     * Renders the create-header message when neither when test held, so the heading is never
+     * empty. The parent link lets the enclosing choose skip this branch once a when has rendered.
+     */
+    private boolean renderOtherwise0(JspTag _jspx_th_choose_0, PageContext _jspx_page_context) throws Throwable {
+        PageContext pageContext = _jspx_page_context;
+        JspWriter out = _jspx_page_context.getOut();
+        //  otherwise
+        OtherwiseTag _jspx_th_otherwise_0 = (OtherwiseTag) otherwisePool.get(OtherwiseTag.class);
+        _jspx_th_otherwise_0.setPageContext(_jspx_page_context);
+        _jspx_th_otherwise_0.setParent((Tag) _jspx_th_choose_0);
+        int _jspx_eval_otherwise_0 = _jspx_th_otherwise_0.doStartTag();
+        if (_jspx_eval_otherwise_0 != Tag.SKIP_BODY) {
+            do {
+                out.write('\n');
+                if (renderMessage0(_jspx_th_otherwise_0, _jspx_page_context)) return true;
+                out.write('\n');
+            } while (_jspx_th_otherwise_0.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
+        }
+        if (_jspx_th_otherwise_0.doEndTag() == Tag.SKIP_PAGE) {
+            otherwisePool.reuse(_jspx_th_otherwise_0);
+            return true;
+        }
+        otherwisePool.reuse(_jspx_th_otherwise_0);
         return false;
     }
 
@@ -175,7 +215,8 @@
     }
 
     /**
-     * Its parent is the when handler, so the message is written as part of that when's body.
+     * Its parent is the when or otherwise handler that renders it, so the message is written as
+     * part of that handler's body.
      */
     private boolean renderMessage0(JspTag _jspx_th_when_0, PageContext _jspx_page_context) throws Throwable {
         PageContext pageContext = _jspx_page_context;
